Tab events that arrive while a step is still loading fail with "Unexpected state". A quick second tap is enough to trigger this, in either direction. For backward events the phase is also checked late, inside a coroutine, so the error hits the shared scope and can take other work down with it.

A tab event received during loading should simply be ignored. A backward event should be judged by the phase at the moment it arrives, and its genuine errors should reach the caller, as they do for forward events. Events in any other unexpected phase must still fail.

Both handlers accept only `FormPhase.Ready` and send every other phase to an `else` branch that calls `error("Unexpected state: $state")`. That treats `FormPhase.Loading` as a programming mistake, but it is a phase the handlers produce themselves: a successful move sets `mutableState.value` to `FormPhase.Loading`. Any event that arrives between that write and the next `Ready` therefore throws, although the user has only tapped faster than the step could load.

The backward direction is worse, because `onTabChanged` wraps its whole body in `coroutineScope.launch` and reads `mutableState.value` inside it. The phase it sees is the one present when the coroutine runs, not the one present when the event came in. The exception is then thrown inside the coroutine, so the caller cannot catch it. If the scope has an ordinary `Job`, the failure cancels that scope and everything else running in it. According to the class comment, that includes the collector that loads the overview on `Init`, so one stray tap could probably stop the flow from ever loading again.

Take an overview ordered DETAILS, PAYMENTS, PERMISSIONS, with the phase at `Ready` for PAYMENTS, and two quick calls to `onTabChanged(Tab.PAYMENTS)`. Under the present lines, both calls queue a coroutine on a dispatcher that does not run them in place. The first finds DETAILS as the previous step and sets `Loading` with `stepToLoad = Tab.DETAILS`. The second then reads that `Loading` value and fails in the scope. Under the new lines, the first call sets the same `Loading` value before it returns, and the second call sees it and does nothing. The user ends up on DETAILS, which is what the first tap asked for.

A mixed case shows why the time of the read matters too. Suppose `onTabChanged(Tab.PAYMENTS)` is called from the same `Ready` phase and `selectTab(Tab.PAYMENTS)` follows before the queued coroutine has started. Today the forward event reaches the phase first, although it came second, and the backward coroutine then fails on `Loading`. With the read done at call time, the backward event sets `Loading` for DETAILS, and the later forward event is ignored. The first event wins, which is the order the user acted in.

The smallest fix would be to add a `Loading` branch to both handlers and leave the `launch` where it is. That would stop the failure in the double tap, but it would silently drop the earlier event in the mixed case, and real errors would still land in the scope. Capturing the phase before the `launch` and acting on it inside is no better, since two queued coroutines would both hold the old `Ready` value and both write from it. I want the read, the decision and the write to happen in the same call, so the `when` moves out of the coroutine.

Only one thing in `onTabChanged` needs a coroutine, and that is `mutableSignaler.emit(SignalStepBlocked)`, because `emit` suspends. I keep a `launch` around that single call. An event on the first step still produces `SignalStepBlocked` through the scope. The accepted backward targets stay PAYMENTS and DETAILS, with the same overview carried over, and any other previous step still ends in `error("Unexpected step: ...")`.

I do not want to turn the `else` branches into a blanket ignore. A tab event during `Init` means that there is no overview to navigate in, and that does look like a wiring mistake worth hearing about. So `Loading` gets its own branch with an empty body and a comment explaining why, and every other phase still throws with the same message text. The comment in `selectTab` and the class comment both say that anything outside `Ready` is refused, so both have to change with the behaviour.

There are two effects that a caller can notice besides the ignored events. `onTabChanged` now changes the phase before it returns instead of at some later point, and its `IllegalStateException` goes to the caller instead of the scope. It also runs on the calling thread, which is fine for `MutableStateFlow`, since its `value` may be read and set from any thread. The constructor is untouched, so `PermissionsPresenterFactory` keeps creating the controller as it does today.

Tests should pin down a repeated backward event: after two calls from `Ready` on PAYMENTS, the phase is `Loading` for DETAILS and the scope is still active. The forward handler needs the matching case, where `selectTab` is called during `Loading`, throws nothing and leaves the phase as it was. A third test should call `onTabChanged` during `Init` and expect the exception at the call itself. The mixed order, backward then forward without letting the dispatcher run in between, deserves its own test, because it is the one that proves the read is no longer deferred.

The existing tests already exercise `selectTab` directly, so it still has to be checked that none of them expects an exception in the `Loading` phase. If one does, it describes the behaviour that is being given up here, and it should expect an unchanged phase instead.

@@ -3,8 +3,8 @@
  * emitting one-off signals on a shared flow. When built, it starts a collector that loads the
  * steps overview whenever the phase is Init, then moves to Loading for the initial tab. Forward
  * and backward tab events read the current Ready phase and look up the neighbouring step in its
- * overview. They then switch to Loading for that step, keeping the same overview, and both
- * handlers require the phase to be Ready.
+ * overview. They then switch to Loading for that step, keeping the same overview. Both handlers
+ * ignore events that arrive during Loading and throw in any other phase that is not Ready.
  */
 package app.payment.selection
 
@@ -75,44 +75,49 @@
                     }
                 }
             }
+            is FormPhase.Loading -> {
+                // A step is already being loaded, e.g. after a quick second tap, so the event is
+                // ignored.
+            }
             else -> {
-                // When called outside Ready, this throws IllegalStateException straight to the
-                // caller.
+                // In any other phase, this throws IllegalStateException straight to the caller.
                 error("Unexpected state: $state")
             }
         }
     }
 
     override fun onTabChanged(currentStep: Tab) {
-        coroutineScope.launch {
-            // The phase is read when the coroutine runs, not when onTabChanged is called, and
-            // errors thrown here go to the scope rather than to the caller.
-            when (val state = mutableState.value) {
-                is FormPhase.Ready -> {
-                    if (state.step.appliesTo(currentStep)) {
-                        val mayBePreviousStep = state.stepsOverview.getPreviousStep(currentStep)
-                        // With no previous step, the move back is refused with SignalStepBlocked.
-                        if (mayBePreviousStep == null) {
-                            mutableSignaler.emit(SignalStepBlocked)
-                        } else {
-                            // Backward moves accept only PAYMENTS and DETAILS.
-                            when (mayBePreviousStep) {
-                                Tab.PAYMENTS -> this@PermissionFlowController.mutableState.value = FormPhase.Loading(
-                                    stepToLoad = Tab.PAYMENTS,
-                                    stepsOverview = state.stepsOverview
-                                )
-                                Tab.DETAILS -> this@PermissionFlowController.mutableState.value = FormPhase.Loading(
-                                    stepToLoad = Tab.DETAILS,
-                                    stepsOverview = state.stepsOverview
-                                )
-                                else -> error("Unexpected step: $mayBePreviousStep")
-                            }
+        // The phase is read when onTabChanged is called, not in a coroutine, so the event is judged
+        // by the phase it arrived in and errors thrown here go to the caller.
+        when (val state = mutableState.value) {
+            is FormPhase.Ready -> {
+                if (state.step.appliesTo(currentStep)) {
+                    val mayBePreviousStep = state.stepsOverview.getPreviousStep(currentStep)
+                    // With no previous step, the move back is refused with SignalStepBlocked. Only
+                    // this emit call suspends and needs a coroutine.
+                    if (mayBePreviousStep == null) {
+                        coroutineScope.launch { mutableSignaler.emit(SignalStepBlocked) }
+                    } else {
+                        // Backward moves accept only PAYMENTS and DETAILS.
+                        when (mayBePreviousStep) {
+                            Tab.PAYMENTS -> this.mutableState.value = FormPhase.Loading(
+                                stepToLoad = Tab.PAYMENTS,
+                                stepsOverview = state.stepsOverview
+                            )
+                            Tab.DETAILS -> this.mutableState.value = FormPhase.Loading(
+                                stepToLoad = Tab.DETAILS,
+                                stepsOverview = state.stepsOverview
+                            )
+                            else -> error("Unexpected step: $mayBePreviousStep")
                         }
                     }
                 }
-                else -> {
-                    error("Unexpected state: $state")
-                }
+            }
+            is FormPhase.Loading -> {
+                // A step is already being loaded, so the event is ignored, as in selectTab.
+            }
+            else -> {
+                error("Unexpected state: $state")
             }
         }
     }
